Text in UTF-8 that holds characters beyond the Basic Multilingual Plane, such as emoji or historic scripts, takes four bytes a character, but the cursor only knows sequences of up to three. Walking forwards it returns a wrong character and leaves part of the sequence behind. Walking backwards it splits the character into a replacement mark and a NUL. The cursor should step over such a character as one unit in both directions. Callers that work with chars should get '\ufffd' for it, and callers that want the real character should be able to read its full code point.

Today the UTF-8 side of the cursor works out a character's length from the lead byte alone. A lead of 0xe0 or more means three bytes, 0xc0 or more means two, and anything else means one. In next() that is the `last` computation. In previous() it is the `start > end - 3` bound, which lets the backward walk cross at most two continuation bytes. decode masks the lead with 0x0f or 0x1f and shifts in six bits per continuation byte. Nothing handles a lead of 0xf0 or more, which in UTF-8 opens a four-byte sequence for code points from U+10000 up. A char cannot hold such a value either, so next() and previous() could not return it even if the bytes were read correctly.

Take the bytes F0 9F 98 80 (U+1F600) and position 0. Under the present lines next() sees lead 0xf0, sets last to start + 3 and consumes three bytes. decode starts from 0xf0 & 0x0f = 0, folds in 0x1f and 0x18 to get 0x7d8, and returns U+07D8. That is an unrelated letter. The position is left on the 0x80, which the next call quietly skips as a cut character. Going backwards from position 4, previous() walks from index 3 down to 1 and stops because of the `end - 3` bound. decode sees lead 0x9f, below 0xc0, and returns '\ufffd' with the position at 1. A second previous() then decodes the lone 0xf0 as the value 0, a NUL. So the two directions disagree about what the text holds. Probably the viewer that drives this cursor both ways shows that as a visible glitch.

I want a four-byte lead to mean four bytes in both directions. Then the cursor stays aligned on character boundaries whichever way it moves. That means a `start + 4` arm for leads of 0xf0 or more in next(), the backward bound widened to `end - 4`, and a 0x07 mask for such leads in decode. With those changes the example consumes all four bytes forwards, and backwards it walks from 3 down to 0. Both directions decode 0x1f, 0x7d8 and finally 0x7d8 << 6 | 0 = 0x1f600.

Returning that value needs a wider type. I can't change next() and previous() to return int, because existing callers assign the result to a char and compare it with '\uffff' as the end marker. Instead I add nextCodePoint() and previousCodePoint(). They return the full code point, or -1 at the end and at the start, since -1 cannot be mistaken for any real character. next() and previous() become thin wrappers over them through a small private toChar. It maps -1 to '\uffff', maps anything above 0xffff to '\ufffd', and passes the rest through as a char. The alternative is returning a surrogate pair across two calls. That would need the cursor to remember half a character while the shared byte position sits inside it, and the position is shared through ByteSource, so other code probably reads it between calls. A whole-character step with a replacement char is simpler and keeps the position meaningful.

decode therefore returns int. For single-byte encodings it still returns table[lead], now widened. ASCII stays the lead itself, and lone continuation bytes still give 0xfffd. Because decode's result is now an int, the existing `return decode(start, end);` lines in the movement methods become the code point methods' returns without changing.

There are a few edge cases. Lead bytes from 0xf8 to 0xff are never valid UTF-8. next() still counts them as four-byte leads so that it passes over whatever continuation bytes follow, and decode answers 0xfffd for them. A four-byte lead can also encode values up to 0x1fffff, beyond the last code point 0x10ffff, so decode clamps anything above that to 0xfffd as well. Sequences cut short at the end of the data keep today's behaviour: the loop in next() stops at ByteSource.length and decode folds in whatever bytes it has. Three-byte surrogate encodings also come through unchanged as they do now.

Widening the backward bound to `end - 4` means previous() may now cross three continuation bytes instead of two. For well-formed text that only matters for four-byte characters. In malformed runs it can swallow one more stray byte into the preceding character, which is no worse than the current handling of such runs.

Nothing changes for text without four-byte characters. Every one- to three-byte sequence takes the same arms as before, and the wrappers return exactly the chars they return today, including '\uffff' at both ends. The existing tests that walk 'a', 'Ж', '€', 'b' forwards and back, and the single-byte Cyrillic ones, should all pass unchanged. The class comment and the method comments need updating, because "one to three bytes" is no longer true and the chars now have a documented replacement case.

A test should pin down the example in both directions with the text "a😀b" in UTF-8. Forwards it should give 'a', then '\ufffd', then 'b'. Backwards from the end it should give 'b', then '\ufffd', then 'a'. With the code point methods it should read 0x1F600 both ways and -1 at either end. Another case should check that a lead of 0xf8 and a four-byte value above 0x10ffff both decode to 0xfffd and still advance past their continuation bytes.

@@ -5,7 +5,9 @@
 
 /**
  * Decodes the characters of the ByteSource text at its shared position, forwards and backwards.
- * In UTF-8 a character takes one to three bytes; any other encoding takes one byte a character.
+ * In UTF-8 a character takes one to four bytes; any other encoding takes one byte a character.
+ * A character beyond the Basic Multilingual Plane, four bytes in UTF-8, does not fit a char:
+ * next and previous give '\ufffd' for it, while nextCodePoint and previousCodePoint give it whole.
  */
 public final class CharCursor {
     private final boolean utf8;
@@ -24,21 +26,31 @@
     }
 
     /**
-     * The character at position, moving past it; '\uffff' at the end. In UTF-8 the bytes of a
+     * The character at position, moving past it; '\uffff' at the end and '\ufffd' for a character
+     * beyond the Basic Multilingual Plane. In UTF-8 the bytes of a character cut at position are
+     * passed over.
+     */
+    public char next() throws IOException {
+        return toChar(nextCodePoint());
+    }
+
+    /**
+     * The code point at position, moving past it; -1 at the end. In UTF-8 the bytes of a
      * character cut at position are passed over.
      */
-    public char next() throws IOException {
+    public int nextCodePoint() throws IOException {
         int start = ByteSource.position;
         while (utf8 && start >= 0 && start < ByteSource.length && isContinuation(start)) {
             start++;
         }
         if (start < 0 || start >= ByteSource.length) {
-            return '\uffff';
+            return -1;
         }
         int end = start + 1;
         if (utf8) {
             int lead = ByteSource.data[start] & 0xff;
-            int last = lead >= 0xe0 ? start + 3 : lead >= 0xc0 ? start + 2 : end;
+            int last = lead >= 0xf0 ? start + 4
+                    : lead >= 0xe0 ? start + 3 : lead >= 0xc0 ? start + 2 : end;
             while (end < last && end < ByteSource.length && isContinuation(end)) {
                 end++;
             }
@@ -47,15 +59,23 @@
         return decode(start, end);
     }
 
-    /** Moves back over one character and returns it; '\uffff' at the start. */
+    /**
+     * Moves back over one character and returns it; '\uffff' at the start and '\ufffd' for a
+     * character beyond the Basic Multilingual Plane.
+     */
     public char previous() throws IOException {
+        return toChar(previousCodePoint());
+    }
+
+    /** Moves back over one character and returns its code point; -1 at the start. */
+    public int previousCodePoint() throws IOException {
         int end = ByteSource.position;
         if (end <= 0 || end > ByteSource.length) {
-            return '\uffff';
+            return -1;
         }
         int start = end - 1;
         if (utf8) {
-            while (start > 0 && start > end - 3 && isContinuation(start)) {
+            while (start > 0 && start > end - 4 && isContinuation(start)) {
                 start--;
             }
         }
@@ -63,25 +83,33 @@
         return decode(start, end);
     }
 
+    /** The char for a code point: '\uffff' for -1, '\ufffd' beyond the Basic Multilingual Plane. */
+    private static char toChar(int codePoint) {
+        if (codePoint < 0) {
+            return '\uffff';
+        }
+        return codePoint > 0xffff ? '\ufffd' : (char) codePoint;
+    }
+
     private static boolean isContinuation(int index) {
         return (ByteSource.data[index] & 0xc0) == 0x80;
     }
 
-    private char decode(int start, int end) {
+    private int decode(int start, int end) {
         int lead = ByteSource.data[start] & 0xff;
         if (!utf8) {
             return table[lead];
         }
         if (lead < 0x80) {
-            return (char) lead;
+            return lead;
         }
-        if (lead < 0xc0) {
-            return '\ufffd';
+        if (lead < 0xc0 || lead >= 0xf8) {
+            return 0xfffd;
         }
-        int c = lead & (lead >= 0xe0 ? 0x0f : 0x1f);
+        int c = lead & (lead >= 0xf0 ? 0x07 : lead >= 0xe0 ? 0x0f : 0x1f);
         for (int i = start + 1; i < end; i++) {
             c = (c << 6) | (ByteSource.data[i] & 0x3f);
         }
-        return (char) c;
+        return c > 0x10ffff ? 0xfffd : c;
     }
 }
